When a user deletes a conversation from the list, the screen showing the list is never told. It cannot switch to an empty view once the last row goes, or adjust anything else it derives from the conversations. Let a screen optionally register to hear about each deletion made with the button, including which conversation went and how many are left. Screens that register nothing should see no difference.

The delete button's click handler does three things: it asks JMessageClient to delete the single conversation for the target id at the bound position, takes that entry out of valueList, and calls notifyDataSetChanged. The entry that valueList.remove(position) returns is thrown away and the handler ends there. The deletion starts and finishes inside the adapter, so the owner of the screen has no moment at which it can react. JobNotifyActivity builds the adapter with itself and its own datas, and because the list is kept by reference, datas does shrink, but silently.

I want a small callback interface on the adapter, OnConversationDeletedListener, with one setter. An owner could instead register a RecyclerView data observer, but notifyDataSetChanged only says that something changed: it carries neither the conversation nor the reason, and it fires for any full refresh. A broadcast would reach beyond the one screen that cares and would need the conversation squeezed into an intent. A direct listener carries the Conversation object itself and stays between the adapter and its owner. A single slot is enough, since one screen owns the list, and passing null clears it.

The order inside the handler matters. The listener runs last, after the entry is gone and after notifyDataSetChanged, so an owner that reads the list or hands the adapter a new one from the callback works with a settled state. The remaining count comes from getItemCount, the same number the RecyclerView uses for its rows. The Conversation passed on is the one remove returns, so it needs no second lookup by a position that has already shifted.

Take a list [A, B, C] and a tap on delete in the row bound to position 1. Under the present lines the list becomes [A, C], the rows refresh, and nothing else happens. Under the new lines the list and the refresh are the same, and then the listener receives B and 2. With a list holding only A and a tap at position 0, the present lines leave an empty list unannounced; the new ones report A and 0, which is the owner's cue to show an empty view. With no listener set, the null check skips the call and both cases end exactly as they do today.

The constructor keeps its signature, so JobNotifyActivity compiles and behaves as before until it chooses to register. A null entry in the list still fails at getTargetId before anything is removed, so the callback never receives a null conversation. Changes made to the list by other code are not reported, and the interface comment should say so, because the name alone could suggest wider coverage. A test should pin down the two examples above, that the list is already shortened when the callback runs, that it fires once per deletion, and that deleting with no listener set still removes the row.

@@ -82,6 +82,30 @@
     }
 
     private List<Conversation> valueList = new ArrayList<>();
+
+    /**
+     * Hears about conversations removed with the delete button. Other changes to the list are not
+     * reported.
+     */
+    public interface OnConversationDeletedListener {
+
+        /**
+         * Called after the conversation has left the list and the rows were told to refresh.
+         *
+         * @param conv      the conversation that was removed
+         * @param remaining the number of conversations still in the list, 0 when it is now empty
+         */
+        void onConversationDeleted(Conversation conv, int remaining);
+    }
+
+    private OnConversationDeletedListener deletedListener;
+
+    /**
+     * Only one listener is kept; a new one replaces the last, and null clears it.
+     */
+    public void setOnConversationDeletedListener(OnConversationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * The list is kept by reference, so outside changes show up in later binds. Null is tolerated
@@ -228,8 +252,12 @@
                 JMessageClient.deleteSingleConversation(valueList.get(position).getTargetId());
                 // notifyDataSetChanged rebinds every row, so the listeners of the remaining rows
                 // capture their shifted positions.
-                valueList.remove(position);
+                Conversation removed = valueList.remove(position);
                 notifyDataSetChanged();
+                // Told last, so the listener sees the list without the removed conversation.
+                if (deletedListener != null) {
+                    deletedListener.onConversationDeleted(removed, getItemCount());
+                }
             }
         });
     }
